Sharing a captured screen image freezes the UI. The bitmap share saves a large view capture to a file on whatever thread calls it, normally the main thread from a button tap. The write should stay off the UI thread, with the same share dialog still appearing afterwards.

The bitmap overload of `share` builds the `OnekeyShare`, calls `FileUtil.saveImage(bitmap)`, sets the returned path, recycles the bitmap and calls `show`, all in one go on the calling thread. The callers pass a fresh capture of a whole scroll view or a report panel, straight from a click handler. So the calling thread is almost certainly the main thread. Encoding and writing a full-screen bitmap is probably the slowest step of the whole share. Running it inline blocks input and drawing until the file is on disk, which is exactly when the user is waiting for feedback.

I want only the file work on a worker thread. `FileUtil.saveImage` and `bitmap.recycle()` run in a plain `Thread`. The share dialog still has to be shown on the main thread, so I post the last two steps back through a `Handler` on `Looper.getMainLooper()`: setting the image path and calling `show`. Both classes are part of the Android platform the file already builds on. I keep building the `OnekeyShare`, setting the text, the platform and the callback on the caller's thread. Those setters are cheap and do not depend on the path, and keeping them there keeps the background part small. I could move the whole method body into the worker. That would mean creating the `OnekeyShare` off the main thread and more captured state for no gain.

The visible difference for callers is timing. `share` now returns at once and the dialog appears once the file is written, instead of the call blocking until the dialog is up. The bitmap is still recycled by this method, only slightly later. The existing rule that callers must not use it after the call covers that, so I keep the comment and reword it. The variables captured by the anonymous classes become `final` where needed (`bitmap` and the local `oks`). That does not affect any call site.

For example, `share(QQ.NAME, capture, listener)` from a tap currently holds the main thread through the whole save and only returns after `show`. Afterwards it returns right after setting text, platform and callback, and `show` runs later on the main looper with the same path `saveImage` produced. A test should check three things: the call does not block the main thread, `show` runs on the main looper, and the bitmap reports `isRecycled()` once the dialog has been shown.

@@ -7,6 +7,8 @@
 package com.norraFen.ShouShouTiZhiChen.share;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -66,20 +68,31 @@
      * @param platform 平台数据
      * @param bitmap 要分享的图片数据。
      */
-    public static void share(String platform, Bitmap bitmap, PlatformActionListener  listener){
+    public static void share(String platform, final Bitmap bitmap, PlatformActionListener  listener){
         Loger.e("debug_share：分享===>");
-        OnekeyShare oks = new OnekeyShare();
+        final OnekeyShare oks = new OnekeyShare();
         oks.setText("ss");
         oks.setPlatform(platform);
-
-        // The bitmap is written to a file and shared by path, then recycled, so callers must not
-        // use it after this call.
-        String imagePath = FileUtil.saveImage(bitmap);
-        oks.setImagePath(imagePath);
-        bitmap.recycle();// 回收操作。
         if(listener != null)
             oks.setCallback(listener);
-        oks.show(MainApplication.getMainApplication());
+
+        // The bitmap is written to a file on a worker thread and shared by path, then recycled, so
+        // callers must not use it after this call. The dialog is shown on the main thread once the
+        // file is written.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = FileUtil.saveImage(bitmap);
+                bitmap.recycle();// 回收操作。
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        oks.setImagePath(imagePath);
+                        oks.show(MainApplication.getMainApplication());
+                    }
+                });
+            }
+        }).start();
     }
 
     public static void share(String platform, UserEntity userInfo, PlatformActionListener  listener){
